The title bar of the web page screen shows only what the launching screen passes as "mTitle". When a caller opens the screen without that extra, or with an empty one, the bar stays blank for the whole visit, even though the loaded page has its own title. When no title is passed, the screen should show the page's own title, and it should follow the page as the user navigates and goes back.

Today setDate copies the "mTitle" intent extra into mTitleTV once, and nothing touches the title again. If the extra is absent, setText receives null and the bar stays empty. The web view loads and navigates freely: links inside the page, back steps through history in back, onKeyDown and onBackPressed, and the retry path that builds a fresh view. The one place that is told when a page has settled is htmlLoadFinish. There are two copies of it, one in the listener set up in findView and one in the listener the retry button attaches to its new view.

So the fallback belongs at load-finish time. I will add one private method beside setDate. It returns early when the intent carries a non-empty "mTitle", so callers that pass a title, such as the home screen entry that passes "重名查询", see no change. Otherwise it asks cacheWebView for getTitle(), which MyWebView2 probably inherits from WebView, and writes the result into mTitleTV only when that result is non-null and non-empty. Both htmlLoadFinish bodies call it after clearing the animations. It reads the cacheWebView field rather than a captured reference. That matters because the retry handler overwrites the field, and the retry listener's finish callback should report the new view's page. I considered setting the title once in setDate instead. That runs before any page has loaded, so it would always find nothing. Parsing the title out of the page through the csb bridge would need script on the page side, which this screen does not control.

An empty "mTitle" is now treated the same as a missing one. This is a small, deliberate widening: an empty bar was never useful. When the page has no title, or getTitle returns nothing, the bar keeps whatever it showed before, blank or an earlier page's title, instead of being cleared. Whether the web view reports a load finish for a failed page, and what title it would give then, still has to be checked. The guard against null and empty titles limits the harm either way. The comment in setDate, which says a missing extra gives null text, needs to say that the page title fills in later.

For example, an intent with "mTitle" set to "重名查询" shows "重名查询" today and keeps showing it after every load under the new lines. An intent with no "mTitle" opening a page whose title element reads "Search" shows a blank bar today. Under the new lines it shows "Search" once htmlLoadFinish fires, and after going back it shows whichever title the previous page has.

A test should pin two things. A supplied "mTitle" is never overwritten by a page title. A missing or empty one is replaced by the page title after a load finishes, including on a web view created through the retry button.

@@ -108,6 +108,7 @@
 								mLoadRL.setVisibility(View.INVISIBLE);
 								mCircle1IV.clearAnimation();
 								mCircle2IV.clearAnimation();
+								showPageTitleIfNoExtra();
 							}
 
 							@Override
@@ -156,6 +157,7 @@
 				mLoadRL.setVisibility(View.INVISIBLE);
 				mCircle1IV.clearAnimation();
 				mCircle2IV.clearAnimation();
+				showPageTitleIfNoExtra();
 			}
 
 			@Override
@@ -173,9 +175,25 @@
 
 	@Override
 	protected void setDate() {
-		// Relies on findView having assigned mTitleTV; a missing "mTitle" extra gives null text.
+		// Relies on findView having assigned mTitleTV; a missing "mTitle" extra gives null text
+		// here, and showPageTitleIfNoExtra fills in the page's own title once a page has loaded.
 		mTitleTV.setText(getIntent().getStringExtra("mTitle"));
 
+	}
+
+	/**
+	 * Called when a page finishes loading: if the intent gave no (or an empty) "mTitle", the title
+	 * bar shows the title of the page now in cacheWebView instead of staying blank.
+	 */
+	private void showPageTitleIfNoExtra() {
+		String extraTitle = getIntent().getStringExtra("mTitle");
+		if (extraTitle != null && extraTitle.length() > 0) {
+			return;
+		}
+		String pageTitle = cacheWebView.getTitle();
+		if (pageTitle != null && pageTitle.length() > 0) {
+			mTitleTV.setText(pageTitle);
+		}
 	}
 
 	/**
